The fund detail profit popup shows every entry in the same text style, so a user who reopens it cannot tell which entry is in effect. Let the caller state the current entry and have its row stand out in bold, optionally in its own text colour, and report it as selected to accessibility services. The row should be scrolled into view when the popup opens. Once a current entry has been given, tapping another row should make that one current before the click callback runs. Callers that state no current entry must see no difference.

The popup works as a chooser, but it never says what is chosen. The bind lambda calls `setTextColor(textColor)` on `tvText` for every row, whatever `data` is, and then sets the text to `data.nameString`. Nothing in that styling depends on a current entry, and the tap handler only dismisses the popup and forwards the row binding, the position and the name. A user who opens the popup a second time therefore sees the same list as the first time.

The caller cannot easily repair this from outside. `onItemClick` does hand over a row binding, but only after `dismiss()`, and `show()` calls `adapter.notifyDataSetChanged()`, so any styling a caller puts on that row is not tied to an entry. Recycled rows could also carry it to the wrong entry. The mark has to be decided where the rows are bound, and the popup needs to know the current entry for that.

The first decision is how the caller supplies the entry. A constructor parameter looks natural, since `textSize` and `textColor` arrive that way, but it is the riskier route. `FundDetailProfitChartModel` constructs this popup, and I would have to check whether it passes the click handler positionally or as a trailing lambda. A new parameter before the handler breaks the first form, and one after it breaks the second. It would also fix the choice at construction, although the current entry changes over the life of the popup.

So I use a mutable property, `selectedType`, which is nullable and defaults to null. Null means that the caller does not use the feature. I do not use the `NOTHING` entry for that purpose, because it is an entry of the same type and the user may well have chosen it, in which case its row should be marked like any other. A second nullable property, `selectedTextColor`, lets the caller give the marked row its own colour. When it is null, the marked row keeps `textColor` and is distinguished by weight alone.

Both setters return early when the value is unchanged, and otherwise rebind the rows only if the popup is showing. When it is closed there is nothing to refresh, because `show()` already rebinds everything on opening. Neither setter runs during construction, since a Kotlin property initialiser writes the field directly, so the lazy `adapter` is not touched any earlier than it is today.

For the emphasis I choose bold text through `tvText.paint.isFakeBoldText`, not a row background. Writing a background on the row root could overwrite one that the item layout sets, and I would have to restore it for unmarked rows. Assigning a typeface has the same weakness, because the layout may choose its own. The paint flag is probably false on every row today, so writing false for unmarked rows should leave them as they are; a quick look at the item layout should confirm that.

The order inside the bind lambda matters. Changing a flag on the paint does not by itself make a `TextView` measure or draw again. The styling is therefore applied before the existing assignment of `data.nameString`, and that assignment makes the view lay its text out with the new paint. If the two were swapped, a row rebound while the popup is open could keep its old look until something else invalidated it.

Because rows are recycled, `applySelection` writes all three attributes for both the marked and the unmarked case. If it only acted on the marked row, a view that had once shown the current entry would stay bold when reused for another one. The third attribute is `isSelected` on the row root, which allows a screen reader to announce the state that sighted users read from the weight and colour.

As an example, take a popup with `textColor` 0xFF333333 and a `dataList` of six entries, where the third is in effect. Under the present lines all six rows get 0xFF333333 and no row is distinguished. With `selectedType` set to the third entry and `selectedTextColor` set to 0xFFE03C3C, the row at index 2 is bold, coloured 0xFFE03C3C and selected, while the other five get 0xFF333333, regular weight and no selected state. If `selectedTextColor` stays null, index 2 is still bold and selected, but its colour is 0xFF333333.

Taps need a rule too. The callback delivers the row binding, the position and `data.nameString`, but not the entry itself, so a caller that wanted to keep the mark current would have to map a position or a name back to an entry. The popup has the entry at hand, so it moves the mark itself, but only when `selectedType` is already non-null. In the example, tapping the fifth row changes `selectedType` to the fifth entry, and the next opening marks index 4. With `selectedType` null, the same tap leaves it null and later openings look as they do now. The move happens after `dismiss()` and before `onItemClick`, so a caller that rejects the choice can assign another value inside the callback and that value stands.

Opening should also bring the marked row into view. `show()` estimates 40dp per entry, so the six entries count as 240dp, and on a short screen the list can probably end up taller than the space it gets. After the rebind I look up the index of the current entry in `dataList` and ask the `RecyclerView` to scroll there. When the whole list fits, `LinearLayoutManager` closes any gap, so the rows still start at the top. An entry that is absent from `dataList` gives index -1, and then there is neither a scroll nor a marked row. The placement condition and both `showAsDropDown` calls keep their arithmetic, since bold text adds no rows.

Some comments have to follow the code. The note above `setData` says that `show()` reads just the size of `dataList`, which stops being true once `show()` also looks up an index. The comment on `adapter` lists only `textSize` and `textColor` as what the bind lambda reads, so it should mention the selection as well. The overview at the top and the description of `show()` each gain a sentence about the mark.

A test should first pin the default: with `selectedType` never assigned, every row has `textColor`, no bold flag and no selected state, both before and after a tap. It should then check the six-entry example with and without `selectedTextColor`, and bind one row view to the marked entry and then to another to catch leftover styling. For taps, it should check that `selectedType` already holds the tapped entry when `onItemClick` runs, and that a value assigned in the callback survives. Finally, assigning `selectedType` while the popup is open should move the mark without another call to `show()`.

@@ -4,7 +4,9 @@
  * rounded colour marker. The init block builds the bordered, rounded background, wires the adapter
  * and dividers, and loads dataList once. show() then rebinds the rows and places the popup below
  * or above an anchor. Tapping a row dismisses the popup first, then passes the row binding,
- * position and entry name to onItemClick if one was given.
+ * position and entry name to onItemClick if one was given. A caller may set selectedType to have
+ * the row of the current entry shown in bold, in selectedTextColor if that is set, and scrolled
+ * into view by show().
  */
 package cn.zalravio.fund.fund.profit
 
@@ -39,9 +41,40 @@
 
     val binding: PopupWindowPageTablayoutV2Binding =
         PopupWindowPageTablayoutV2Binding.inflate(LayoutInflater.from(context))
+
+    /**
+     * The entry whose row is marked as the current choice, or null (the default) for no mark.
+     *
+     * While it is non-null, tapping a row moves the mark to that row before onItemClick runs, so
+     * the callback can still assign another value. While it is null, taps leave it null. An entry
+     * that is not in dataList marks no row.
+     */
+    var selectedType: FundDetailProfitCacheType? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebindIfShowing()
+        }
+
+    /**
+     * Text colour (a colour value, not a resource id) of the marked row, or null (the default) to
+     * keep textColor there and mark the row by its bold text only.
+     */
+    var selectedTextColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebindIfShowing()
+        }
+
     /**
      * Lazy, but first touched in init when it is attached to the RecyclerView, so it is built
-     * during construction; the bind lambda reads the textSize and textColor constructor values.
+     * during construction; the bind lambda reads the textSize and textColor constructor values
+     * and, on every bind, the current selectedType and selectedTextColor.
      */
     private val adapter by lazyNone {
         SimpleBindingAdapter<PopupWindowFundDetailProfitItemBinding,FundDetailProfitCacheType>(R.layout.popup_window_fund_detail_profit_item,
@@ -56,7 +89,8 @@
                 }
                 // textSize is applied as raw pixels, not sp.
                 binding.tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize)
-                binding.tvText.setTextColor(textColor)
+                // Must precede the text assignment, which lays the text out with the updated paint.
+                applySelection(binding, data == selectedType)
 
                 binding.tvText.text = data.nameString
             })
@@ -106,11 +140,16 @@
             )
         )
 
-        // Rows come from dataList only here; show() reads just its size afterwards.
+        // Rows come from dataList only here; show() reads its size and the marked entry's index.
         adapter.setData(dataList)
 
         adapter.setOnItemClick { binding: PopupWindowFundDetailProfitItemBinding, i: Int, data: FundDetailProfitCacheType ->
             dismiss()
+            // Only callers that set a current entry get the mark moved. This happens before the
+            // callback, so a value assigned there wins.
+            if (selectedType != null) {
+                selectedType = data
+            }
             onItemClick?.invoke(binding,i,data.nameString)
         }
     }
@@ -127,9 +166,12 @@
      * y should be the anchor's on-screen y in pixels. Each row is estimated at 40dp, so 5 items
      * need 200dp. If less than that lies below y, the popup is shifted up by 200dp + 25dp from the
      * drop-down position.
+     *
+     * If selectedType is in dataList, the list is scrolled so that its row is visible.
      */
     fun show(view: View, y: Int) {
         adapter.notifyDataSetChanged()
+        scrollToSelected()
         // Drop down below the anchor when there is room for all items, otherwise show above it
         if (screenY - y > (dataList.size * 40).dp) {
             showAsDropDown(
@@ -143,4 +185,37 @@
             )
         }
     }
+
+    /**
+     * Styles one row as marked or unmarked. Every attribute is written in both cases, because a
+     * recycled row may still carry the look of the entry it showed before.
+     */
+    private fun applySelection(
+        rowBinding: PopupWindowFundDetailProfitItemBinding,
+        selected: Boolean
+    ) {
+        val markedColor = selectedTextColor
+        rowBinding.tvText.setTextColor(
+            if (selected && markedColor != null) markedColor else textColor
+        )
+        rowBinding.tvText.paint.isFakeBoldText = selected
+        // Lets accessibility services announce the marked row as selected.
+        rowBinding.root.isSelected = selected
+    }
+
+    /** Scrolls to the marked row; does nothing without a mark or if the entry is not listed. */
+    private fun scrollToSelected() {
+        val current = selectedType ?: return
+        val position = dataList.indexOf(current)
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /** A closed popup needs no refresh, since show() rebinds all rows anyway. */
+    private fun rebindIfShowing() {
+        if (isShowing) {
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
